When a reload of the collected enterprises fails after several pages have loaded, the next load-more starts again from the first page instead of continuing below the rows already shown. After a failed pull-to-refresh or event-triggered reload, load-more should carry on with the page after the last one loaded, so that users keep their place.

The page property is both the page to request next and the marker for a reload: its comment says it returns to 1 on refresh or on the event, and only a response moves it on through page++. showError reports the error, sets the adapter's emptyView and finishes the refresh, but it never touches page. If a reload fails, page therefore stays at 1 although the earlier rows are still in listData, and the position from before the reload is lost.

Take two loaded pages, so page is 3. A pull-to-refresh sets page to 1 and the request fails. Under the present code page is still 1, so the next load-more asks for page 1, and its response is probably handled as a first page that replaces the rows. With the new code nextPage still holds 3 from the second response, showError copies it back into page, and load-more asks for page 3. If the very first load fails, nextPage is 1 and page stays 1, as today. A failed load-more at page 3 also leaves page at 3, because both values are already equal.

I record the position in the response handler rather than saving it when a reload starts, since one assignment after the branches then covers the refresh, the event and an empty first page, which leaves page at 1. Deriving the page from listData.size would avoid the extra property, but it would tie showError to the page size and break on a partly filled page. The new property is private, and page keeps its name, type and starting value, so MainCollectionActivity, which constructs the fragment without arguments, is unaffected.

Two limits remain. If a load-more fails while an event reload is still in flight, restoring page early could make the reload's response count as a later page; that needs requests matched to responses, which I leave alone. After a failed event reload the server's list may also have shifted by a row, which a later refresh corrects. A test should load two pages, fail a refresh and expect the next load-more to request page 3, then let a refresh succeed and expect page 2 next.

@@ -32,10 +32,15 @@
 
     var enterpriseCollectAdapter: EnterpriseCollectAdapter? = null
     /**
-     * Next page to request. Starts at 1, returns to 1 on refresh or on the event, and rises only
-     * after a non-empty response; after two loads it is 3.
+     * Next page to request. Starts at 1, returns to 1 on refresh or on the event, and rises after
+     * a loaded page; after two loads it is 3. showError puts it back to nextPage.
      */
     var page = 1
+    /**
+     * Page that follows the last one loaded. Unlike page, it keeps its value while a reload from
+     * page 1 is pending, so a failed reload does not lose the position in the list.
+     */
+    private var nextPage = 1
     /**
      * Inflated with attachToRoot false, so it only takes the parent's layout params and is shown
      * only when the adapter uses it as its empty view.
@@ -115,6 +120,8 @@
             // Runs for any later-page response, even one whose list is empty.
             page++
         }
+        // An empty first page leaves page at 1, so the next load starts from page 1 again.
+        nextPage = page
 
         view!!.findViewById<SmartRefreshLayout>(R.id.enterprise_smartrefresh).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.enterprise_smartrefresh).finishLoadMore()
@@ -132,6 +139,9 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // A failed reload leaves the old rows in place, so load-more has to continue after them
+        // and not from page 1.
+        page = nextPage
         // Uses the base class's emptyView, not the no-message placeholder used for an empty
         // result.
         enterpriseCollectAdapter?.emptyView = emptyView
